Loading a bookcase whose saved attributes have no usable spacing gives an absurd result. A missing or empty value, an unparsable one, or zero is raised to the editor's lower bound of 4. A plain bookcase then comes out with dozens of thin shelves, and a drawer cabinet with dozens of slivers of drawers. A stored "NaN" is not caught at all and reaches the editor as is.

When the stored spacing is absent or unusable, the loaded piece should fall back to its variant's normal spacing: 30 for shelves and 15 for drawers. Genuine small positive values should still be raised to 4.

saveExtras is where a Bookcase reads back its state from the attribute map. Today it first sets spacing from GeometryUtils.parseDoubleOrZero(attributes.get("spacing")). If the result is below 4 it raises it to 4. Only after that does it read hasDrawers from "dr". That clamp is the only repair the loaded value gets, and it cannot tell a missing attribute from a real small one.

The name suggests parseDoubleOrZero maps a null, empty or unparsable string to 0, so all of those cases end in the same branch and come out as 4. A pitch of 4 is legal in the editor, but nobody would choose it by accident. With the usual top of 200, base gap 0 and so a plinth of 10, the shelf branch of applyLayout computes remainingH = 188. Then 188 / 4 rounds to 47, which draws 46 shelves. The drawer branch has openingH = 185.8, and 185.8 / 4 rounds to 46 drawers, each 185.8 / 46 - 0.2 ≈ 3.84 tall. Under the new rules the same missing attribute gives spacing 30 for shelves: 188 / 30 rounds to 6, so 5 shelves about 31.3 apart. For drawers it gives 15: 185.8 / 15 rounds to 12 drawers, each about 15.28 tall. Those are the layouts the piece has when it is first placed.

The second weakness is NaN. Double.parseDouble accepts "NaN", and parseDoubleOrZero probably passes it through. The comparison spacing < 4 is false for NaN, so the value survives the clamp. In applyLayout, Math.round(NaN) is 0, so drawers fall back to one front and shelves draw none. setComponents then hands NaN to the editor, and saveAttributes writes it out again. Infinity also slips past the clamp and behaves like a huge pitch. Neither is something the editor could ever have produced, because its codec is a DoubleRangeCodec(4, 9999).

The right fallback is the variant default, and the class already knows it: setDrawers sets 15 for drawers and 30 for shelves, and the field starts at 30. The fallback depends on the variant, so saveExtras has to read "dr" before it resolves spacing. Swapping the two reads is harmless, because hasDrawers is a plain boolean taken straight from the map with no dependency on spacing.

I considered keeping parseDoubleOrZero alone and only changing the clamp target from 4 to the default. That would turn a stored "2" or "3" into 30 or 15 instead of 4. But a value of 2 is a real, if odd, request for a tight pitch, and raising it to the editor's minimum is the gentler repair that the existing comment on the field promises. So I keep two tiers. Anything that does not describe a usable pitch gets the default: null or blank text, a parse result of zero or below, NaN or an infinity. A positive value under 4 is raised to 4. Zero and negatives go into the first tier deliberately. parseDoubleOrZero gives me no way to separate "0" from garbage, and no pitch of zero or less has any meaning for a rounding divisor.

To keep the defaults and the bound from drifting apart, I name them once as private constants: MIN_SPACING at 4, DEFAULT_SHELF_SPACING at 30 and DEFAULT_DRAWER_SPACING at 15. A small private static defaultSpacing(boolean) picks between the two defaults. setDrawers uses it instead of its own inline ternary, the field initialiser uses the shelf constant, and the editor codec uses MIN_SPACING as its lower bound. None of these changes what callers observe. setDrawers(true), which the symbol category calls right after creating a bookcase, still yields 15. The editor still offers 4..9999. A new instance still starts at 30. They are private, so no other class can come to depend on them.

The parsing itself moves into a private static readSpacing(String, boolean) that returns the resolved value. saveExtras shrinks to two assignments in the new order. I check for null and blank text myself before calling parseDoubleOrZero. That way the missing-attribute case does not rely on how that helper treats null, and the intent is readable where it matters. Double.isNaN and Double.isInfinite from the standard library cover the non-finite cases.

collectComponents stays as it is. Its value comes from the editor, whose range codec already holds it to 4..9999, so a second check there would guard against something that cannot happen. saveAttributes also stays unchanged. It still writes the spacing with formatDefault and "dr" as "1" or an empty string, so the stored format is untouched. Files written from now on are read exactly as before, because any value the editor produced is finite and at least 4 and passes straight through readSpacing.

The doc comment on spacing currently says the editor range and saveExtras keep it at 4 or more. That stays true, but it no longer tells the whole story. I reword it to say that loading also falls back to the variant default when the stored value is missing or unusable. The comment in saveExtras about raising values below 4 goes away with the old code, and the javadoc of readSpacing takes over its role. The other comments in the class, including the worked examples in applyLayout that use spacing 15 and 30, stay accurate.

One side effect is worth stating. A file whose spacing attribute is missing used to reopen with spacing 4, and after the next save it stored "4". It now reopens with 30 or 15 and is saved with that. A user who somehow relied on the 4 from a missing attribute would see the default instead. Since 4 was never a deliberate value in that situation, this is the intended outcome.

A test should drive saveExtras with hand-built maps and then read back through saveAttributes. With {"dr": "1"} and no spacing, "spacing" should come back as 15. With {"dr": ""} it should be 30, and the same for an empty or non-numeric spacing string. With "0" and "-5" the result should be the variant default. With "NaN" and "Infinity" it should also be the default, and it should never echo the non-finite text. With "2" the result should be 4, with "4" it should stay 4, and with "42.5" it should stay 42.5 in both variants. A last case should load "dr" as "1" with spacing "100" and confirm that reading the variant first does not disturb an explicit value.

@@ -26,12 +26,22 @@
 	/** Scratch anchors of the symbol. */
 	final Anchor origin = new Anchor();
 
+	/** Lowest pitch the editor accepts and loading keeps. */
+	private static final double MIN_SPACING = 4;
+
+	/** Pitch a shelf bookcase starts with. */
+	private static final double DEFAULT_SHELF_SPACING = 30;
+
+	/** Pitch a drawer cabinet starts with. */
+	private static final double DEFAULT_DRAWER_SPACING = 15;
+
 	/**
 	 * Target pitch of shelves or drawers. applyLayout divides the usable height by it and rounds,
 	 * so the real pitch only approximates it. The editor range and saveExtras keep it at 4 or
-	 * more.
+	 * more; saveExtras falls back to the variant's default when the stored value is missing or
+	 * unusable.
 	 */
-	private double spacing = 30;
+	private double spacing = DEFAULT_SHELF_SPACING;
 
 	public Bookcase(int mode) {
 		super(mode);
@@ -162,7 +172,7 @@
 	public void setComponents(ArrayList<Property> properties) {
 		// Offered as a length limited to 4..9999 and labelled per variant; collectComponents
 		// matches it by the same "spacing" name.
-		Property p = new Property(ValueType.LENGTH, "spacing", spacing, hasDrawers ? R.string.command_stuff_bookcase_spacing_drawers : R.string.command_stuff_bookcase_spacing, new ValueCodec.DoubleRangeCodec(4, 9999));
+		Property p = new Property(ValueType.LENGTH, "spacing", spacing, hasDrawers ? R.string.command_stuff_bookcase_spacing_drawers : R.string.command_stuff_bookcase_spacing, new ValueCodec.DoubleRangeCodec(MIN_SPACING, 9999));
 		properties.add(p);
 	}
 
@@ -195,18 +205,39 @@
 	
 	@Override
 	protected void saveExtras(Map<String, String> attributes) {
-		spacing = GeometryUtils.parseDoubleOrZero(attributes.get("spacing"));
-		// Raises any parsed value below 4 to the editor's lower bound.
-		if (spacing < 4) {
-			spacing = 4;
-		}
+		// The variant is read first, because the fallback spacing depends on it.
 		hasDrawers = "1".equals(attributes.get("dr"));
+		spacing = readSpacing(attributes.get("spacing"), hasDrawers);
+	}
+
+	/**
+	 * Turns a stored spacing into a usable one. A missing, empty or unparsable value, as well as
+	 * zero, negative, NaN or infinite values, gives the variant's default; any other value below
+	 * the editor's lower bound is raised to it.
+	 */
+	private static double readSpacing(String stored, boolean drawers) {
+		if (stored == null || stored.trim().isEmpty()) {
+			return defaultSpacing(drawers);
+		}
+		double value = GeometryUtils.parseDoubleOrZero(stored);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return defaultSpacing(drawers);
+		}
+		if (value < MIN_SPACING) {
+			return MIN_SPACING;
+		}
+		return value;
 	}
 
 	public void setDrawers(boolean hasDrawers) {
 		this.hasDrawers = hasDrawers;
 		// Switching variant discards a custom spacing: 15 for drawers, 30 for shelves.
-		spacing = hasDrawers ? 15 : 30;
+		spacing = defaultSpacing(hasDrawers);
+	}
+
+	/** Default pitch of the given variant: 15 for drawers, 30 for shelves. */
+	private static double defaultSpacing(boolean drawers) {
+		return drawers ? DEFAULT_DRAWER_SPACING : DEFAULT_SHELF_SPACING;
 	}
 
 	@Override
